When several items are added in one batch, all their add animations start at the same moment, so a freshly filled list appears as one block. Screens should be able to ask for a cascade: a chosen gap between one added item and the next, in list order, optionally from the bottom up. The total spread needs a ceiling, so a big batch squeezes its gaps instead of leaving the last items waiting. Negative times should be rejected. The wait for removals and the add listener's start and end must keep working, and animators that don't ask for this must behave as today.

The additions loop in runPendingAnimations gives every holder the same delay. The expression removals ? getRemoveDuration() : 0 depends only on whether the batch had removals, never on which addition is being started. Ten new rows therefore get ten identical delays, and whatever effect the subclass returns from addAnimation plays on all of them in step.

A subclass has no clean way round this. The comment on addAnimation says that the base sets the delay and the listener and starts the animator, so a delay placed on the returned animator is probably overwritten. The hook also receives only the holder, with no hint of how many additions the batch has or where this one stands among them. That knowledge exists in the loop, so the loop is where the spacing belongs.

I considered passing a rank and a count to addAnimation, but HomeAnimator already overrides that method with the holder as its only parameter, and changing an abstract signature would break it. Letting each screen work out delays for itself would repeat the same arithmetic and would have to know about the remove wait as well. A setting on the base, beside setOnAddAnimatorListener, keeps every hook as it is and reaches any animator that extends it.

The setting has two numbers, a step and a limit. The step is the gap between neighbouring additions. The limit is the longest time the stagger alone can hold back the last one. I take both in one setter because a step without a ceiling is a trap: a view sits in its prepared starting state, often transparent, for as long as it waits, and a large batch would leave the bottom of the screen empty for a noticeable while.

There are two ways to apply the ceiling. Clamping each delay to the limit is the simplest, but then every item past the ceiling starts at once, and the tail of the batch falls back into the very block I want to avoid. I prefer to squeeze the gaps: when the step times the number of gaps exceeds the limit, the limit is shared evenly across those gaps. The order survives for the whole batch and the last item starts exactly at the limit.

Order matters as much as spacing. The loop walks mPendingAdditions in the order the holders were queued, and nothing in it promises that this is top to bottom; RecyclerView probably hands them over in the order of its own bookkeeping. With equal delays that is invisible, but with a stagger it would make rows pop in at random. So I sort the batch by getLayoutPosition before starting it, and only when a step is set, so that the default path keeps the queue order untouched.

Sorting the pending list in place is safe here. It happens before the loop begins iterating, and the list is cleared with the others once everything has started. The sort is stable, so two holders that report the same position keep their queued order. A holder with no position reports a negative value and simply goes to the top end of the order, which costs it one slot and nothing else.

The rank is the holder's index in the sorted batch, not the distance between positions. If rows 2, 3 and 40 are added together, position distances would make the third wait thirty-seven steps after the second for no visual reason. Ranks give evenly spaced starts whatever the gaps in the list are. In a grid this means cell by cell rather than row by row, which I find acceptable for a first version.

Direction is a separate switch, because a list filled from the bottom, such as a conversation, reads better when the lowest item arrives first. It only swaps the two sides of the comparison, so it shares the sort and the delay formula with the normal direction. On its own, without a step, it does nothing, and its comment says so.

Take a concrete batch: additions queued at positions 6, 4 and 5, together with a removal, and a remove duration of 120. Today all three start at 120. With a step of 40 and a limit of 300, the spread is 80, which fits, so position 4 starts at 120, position 5 at 160 and position 6 at 200. From the end, position 6 gets 120 and position 4 gets 200. The remove wait is a common base and is not counted against the limit.

Now take twelve additions without removals and the same settings. Eleven gaps of 40 make 440, more than 300, so each delay becomes 300 times the rank divided by 11: 0, 27, 54 and so on up to 300 for the last. A single addition has no gaps, so its spread is zero, it always takes the first branch and gets no extra delay; that is also why the division by count minus one can never meet a zero.

The add listener needs no new logic. onStart still fires before the loop, once for a batch with additions. Every holder is put in mAddRunning as the loop starts it, even if its delay has barely begun, so an early finisher cannot empty that list while later rows are still waiting. onEnd therefore comes when the slowest addition completes, which is later than before if a stagger is set. I spell that out in the listener's comment, since a screen that hides a placeholder in onEnd would notice.

Negative values have no sensible meaning, and a negative start delay could be refused deep inside the view's animator, far from the mistake. I reject them in the setter with an IllegalArgumentException. The fields start at zero, and with a zero step the helper returns zero for any rank, so an animator that never calls the setter gets exactly today's delays. New values are read when a batch starts, so a change during a running cascade affects only the next one.

A test should pin down the default first: with no setting, each addition gets the remove duration or zero, in queue order. Then it should check the two batches above, including the 300 on the last of twelve, the reversed direction, a single addition, and a limit of zero, where everything starts together again. It is also worth ending one holder while it waits and checking that onEnd still fires once, after the remaining additions complete.

@@ -5,7 +5,8 @@
  * the matching cleanup hooks. Each started animation is tracked in mRunning with a type code.
  * Completing or ending it runs the cleanup and dispatch for that type, then reports everything
  * finished once nothing is queued or running. Additions wait one remove duration when the same
- * batch had removals.
+ * batch had removals. An optional stagger spaces the additions of a batch out in list order, on
+ * top of that wait.
  */
 package com.prirotia.breakpattern.common.itemanimators;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,37 @@
      */
     private final ArrayList<RecyclerView.ViewHolder> mAddRunning = new ArrayList<>();
     private OnAddAnimatorListener onAddAnimatorListener;
-
-    /**
-     * Told when a batch with additions starts and when the last started addition completes.
+    /**
+     * Milliseconds between the starts of neighbouring additions in one batch; 0, the default,
+     * starts them all together in the order they were queued.
+     */
+    private long mAddStaggerStep = 0;
+    /**
+     * Longest time in milliseconds that the stagger may hold back the last addition of a batch;
+     * the gaps of a larger batch are squeezed to fit.
+     */
+    private long mAddStaggerLimit = 0;
+    /**
+     * Whether the stagger starts at the highest position of the batch instead of the lowest.
+     */
+    private boolean mAddStaggerFromEnd = false;
+    /**
+     * Puts a batch of additions in the order in which the stagger starts them.
+     */
+    private final Comparator<RecyclerView.ViewHolder> mAddOrder = new Comparator<RecyclerView.ViewHolder>() {
+        @Override
+        public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+            int firstPosition = first.getLayoutPosition();
+            int secondPosition = second.getLayoutPosition();
+            return mAddStaggerFromEnd ? Integer.compare(secondPosition, firstPosition)
+                    : Integer.compare(firstPosition, secondPosition);
+        }
+    };
+
+    /**
+     * Told when a batch with additions starts and when the last started addition completes. With a
+     * stagger, additions still waiting for their turn count as started, so onEnd comes after the
+     * last of them.
      */
     public interface OnAddAnimatorListener {
         void onStart();
@@ -98,19 +129,47 @@
         this.onAddAnimatorListener = onAddAnimatorListener;
     }
 
+    /**
+     * Makes the additions of a batch start one after another in list order instead of together.
+     * The wait for removals comes first and does not count towards the limit. Takes effect with
+     * the next batch.
+     *
+     * @param step  milliseconds between one addition and the next; 0 starts them together
+     * @param limit longest time in milliseconds between the first and the last start; when the
+     *              batch is too large for the step, its gaps shrink evenly to fit
+     */
+    public void setAddStagger(long step, long limit) {
+        if (step < 0 || limit < 0) {
+            throw new IllegalArgumentException("Add stagger must not be negative: step " + step
+                    + ", limit " + limit);
+        }
+        mAddStaggerStep = step;
+        mAddStaggerLimit = limit;
+    }
+
+    /**
+     * Chooses the end of the list at which the stagger begins: true starts with the addition at
+     * the highest position, for lists that fill from the bottom. Has no effect while the step is
+     * 0.
+     */
+    public void setAddStaggerFromEnd(boolean fromEnd) {
+        mAddStaggerFromEnd = fromEnd;
+    }
+
     public Interpolator getInterpolator() {
         return interpolator;
     }
 
     /**
      * Called from animateAdd after the reset, to put the view in its starting state before the
-     * batch runs.
+     * batch runs. The view stays in that state while it waits for removals or for its turn in a
+     * stagger.
      */
     public abstract void addAnimationPrepare(RecyclerView.ViewHolder holder);
 
     /**
      * Returns an unstarted animator for a queued addition; the base sets its delay and listener
-     * and starts it.
+     * and starts it. A delay set here is replaced; use setAddStagger to space additions out.
      */
     public abstract ViewPropertyAnimatorCompat addAnimation(RecyclerView.ViewHolder holder);
 
@@ -258,10 +317,20 @@
         if (!mPendingAdditions.isEmpty() && onAddAnimatorListener != null) {
             onAddAnimatorListener.onStart();
         }
+        // A stagger has to run along the list, so the batch is put in list order first; without
+        // one the queued order is kept.
+        if (mAddStaggerStep > 0) {
+            Collections.sort(mPendingAdditions, mAddOrder);
+        }
+        // The wait for removals is shared by the whole batch; the stagger is added to it.
+        long addDelay = removals ? getRemoveDuration() : 0;
+        int addCount = mPendingAdditions.size();
+        int addRank = 0;
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
             // Tracked so that onEnd fires only when every addition started so far has completed.
             mAddRunning.add(holder);
-            start(holder, addAnimation(holder), 4, removals ? getRemoveDuration() : 0);
+            start(holder, addAnimation(holder), 4, addDelay + addStaggerDelay(addRank, addCount));
+            addRank++;
         }
         // Every queued item has now been started and is tracked in mRunning instead.
         mPendingRemovals.clear();
@@ -298,6 +367,22 @@
             public void onAnimationCancel(View view) {
             }
         }).start();
+    }
+
+    /**
+     * Extra delay for the addition at the given rank, counted from 0, in a batch of count
+     * additions.
+     */
+    private long addStaggerDelay(int rank, int count) {
+        // Time between the first and the last start at the full step; 0 for a single addition.
+        long spread = mAddStaggerStep * (count - 1);
+        if (spread <= mAddStaggerLimit) {
+            return mAddStaggerStep * rank;
+        }
+        // Too long: the limit is shared out over the gaps, so the order stays visible and the last
+        // addition starts exactly at the limit. E.g. 12 additions, step 40 and limit 300 give 0,
+        // 27, 54 and so on up to 300.
+        return mAddStaggerLimit * rank / (count - 1);
     }
 
     private void complete(RecyclerView.ViewHolder holder, int type) {
